Tapping "Rate" on the fake-password settings screen writes the "appsett" and "cleartask" flags to the "finish" preferences before it tries to open the store listing. On a device with no app that handles market: links, the store page never opens. The user sees a toast and stays on the settings screen, but both flags remain set as if the screen had been left. That leftover state can change what the app does the next time it checks those flags. When the store page cannot be opened, the flags should end up exactly as they were before the tap.

For any action other than 0, the listener gets an editor on the "finish" shared preferences. It puts 1 under "appsett" and true under "cleartask", applies that, and then calls startActivity with an ACTION_VIEW intent on a market:details URI for the app's own package. Any exception from that call is caught and turned into a long toast built from R.string.google_play. The header comment says both paths write their flags "before leaving the screen". On the failure path, though, the screen is never left, and nothing undoes what was written.

The cause is the ordering. The flags are a promise that navigation is about to happen, and they are made durable before it is known whether navigation succeeds. Case 0 does not have this problem in practice. It starts an explicit ChangePassword component inside the app, and that should always resolve. The store intent is implicit and depends on what is installed, so it can fail and leave stale state behind. "cleartask" is probably read elsewhere to decide whether to clear the task when the user comes back. A stray true there is the most likely source of surprising behaviour.

I see three possible fixes. The first is to check resolveActivity before writing anything. On newer Android versions, package visibility rules can make that lookup return null even when a store app is installed, unless the manifest declares matching queries. That would turn a working path into the toast path, so I won't rely on it. The second is to write the flags only after startActivity returns. That changes the ordering the existing comment relies on, and it would depend on lifecycle timing that I would rather not touch. The third is the one I'll take. Before writing, I snapshot what the two keys held, keep the write-then-start order, and put the snapshot back inside the catch.

To restore faithfully, I need to tell "absent" apart from "present with the default value". So I read contains() for each key as well as getInt("appsett", 0) and getBoolean("cleartask", false). On restore, a key that was present gets its old value back, and a key that was absent is removed. The restore goes into a small private static helper. That keeps the switch readable and reflects that the rollback belongs to the store path alone. The new local in the default branch is named prefs, so it does not clash with ed from case 0, which shares the switch's scope.

Both writes use apply(). Each apply() updates the in-memory map at once and queues the disk write in order. So a read after the catch sees the restored values, and the file ends up matching them too. The catch stays on Exception rather than narrowing to ActivityNotFoundException. Any exception that shows the toast today should still show it, and should now also roll back. I also update the comment above the try, and the header comment, so they describe the rollback.

Example one: the "finish" preferences hold neither key and no market handler exists. Today the tap leaves appsett=1 and cleartask=true stored, and the toast appears. With the change, the tap briefly stores those values and startActivity throws. The catch then removes both keys, so the preferences are empty again, and the same toast still appears. Example two: appsett was 0 and cleartask was false beforehand. Today they stay at 1 and true after a failed tap. With the change, they return to 0 and false.

Behaviour on success does not change. When a store app handles the intent, the flags stay at 1 and true exactly as before, and the toast is not shown. Case 0 and the constructor are untouched, so the ChangePassword and Rate preferences keep being wired with actions 0 and 1 and keep their current results.

A test should run the listener with action 1 in an environment where no activity handles market: URIs. It should assert that the toast is shown and that the "finish" preferences match their prior contents, covering both the absent-key case and the present-with-values case. A second test, with a handler registered, should assert that appsett is 1 and cleartask is true after the click, so the rollback is shown to fire only on failure.

@@ -2,7 +2,8 @@
  * Handles clicks on the fake-password settings screen's preferences, choosing its behaviour from
  * the action given at construction: 0 opens the password change screen in fake mode, and any other
  * value opens the app's store listing. Both paths first write flags to the "finish" shared
- * preferences before leaving the screen.
+ * preferences before leaving the screen. If the store listing cannot be opened, the screen is not
+ * left after all, so the flags that path wrote are put back to what they held before the click.
  */
 package com.fenletia.videolocker.settings;
 
@@ -49,22 +50,47 @@
                 fragment.startActivity(intent);
                 return;
             default:
-                SharedPreferences.Editor ed1 = fragment.getActivity().getSharedPreferences("finish", Context.MODE_PRIVATE).edit();
+                SharedPreferences prefs = fragment.getActivity().getSharedPreferences("finish", Context.MODE_PRIVATE);
+                // Remember what the flags held, so they can be put back if the store page does not open.
+                boolean hadAppSett = prefs.contains("appsett");
+                int oldAppSett = prefs.getInt("appsett", 0);
+                boolean hadClearTask = prefs.contains("cleartask");
+                boolean oldClearTask = prefs.getBoolean("cleartask", false);
+                SharedPreferences.Editor ed1 = prefs.edit();
                 ed1.putInt("appsett", 1);
                 ed1.putBoolean("cleartask", true);
                 ed1.apply();
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // market: scheme; that is caught and a long toast is shown instead.
+                // market: scheme; that is caught, the flags written above are put back and a long
+                // toast is shown instead.
                 try {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                     viewIntent.setData(Uri.parse("market://details?id=" +
                             fragment.getActivity().getPackageName()));
                     fragment.startActivity(viewIntent);
                 } catch (Exception e) {
+                    restoreFlags(prefs, hadAppSett, oldAppSett, hadClearTask, oldClearTask);
                     Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.google_play), Toast.LENGTH_LONG).show();
                 }
                 return;
         }
     }
 
+    // Puts "appsett" and "cleartask" back as they were: old values where they existed, removed otherwise.
+    private static void restoreFlags(SharedPreferences prefs, boolean hadAppSett, int oldAppSett,
+                                     boolean hadClearTask, boolean oldClearTask) {
+        SharedPreferences.Editor ed = prefs.edit();
+        if (hadAppSett) {
+            ed.putInt("appsett", oldAppSett);
+        } else {
+            ed.remove("appsett");
+        }
+        if (hadClearTask) {
+            ed.putBoolean("cleartask", oldClearTask);
+        } else {
+            ed.remove("cleartask");
+        }
+        ed.apply();
+    }
+
 }
